The Commands test window forgets every command once it is sent. To repeat a command, or to try a small variant of the last one, the whole string has to be typed again. That is slow and easy to get wrong with IR command strings. The command field should work like a console line. Up steps back through the commands already sent from this window. Down steps forward again and ends at whatever was being typed before recall began. An immediate repeat of the same command should not fill the list, and the list should stay bounded.

Today the window has one text field, `jTextField1`. The Send button calls `sendCommand`. That method reads the field, rejects blank text with a message box, and passes the text unchanged to `Globals.DoIRData.sendCode` together with the stored `IPAddress`. After that nothing keeps the command. The field still shows what was typed, but once the user types something else the earlier command is gone. The only trace left is whatever replies reached the read-only area, and those are the module's answers, not the commands. Nothing handles the arrow keys on the field, so in a single-line field Up and Down do nothing useful.

The gap is in this window's own job. It exists so someone can poke the IR port by hand, and that usually means sending the same few commands again and again or changing one character at a time. So the window should remember what it sent and let the user walk back through it from the keyboard.

I will keep the history in this frame, not in `Globals`. It is a record of what this test window sent, and nothing else in the program needs it. `KIRA_2` builds one `Commands` and keeps calling `setIPAddress` and `setPort` on it, so the same instance lives for the whole session and a list held in a field lasts as long as it is needed. I considered turning the field into an editable combo box, since a drop-down list is the obvious way to show past entries. That would replace `jTextField1` and change the layout. Worse, an editable combo box takes Up and Down for its own popup, which is the opposite of the console-style recall I want. A key listener on the existing field keeps the layout and the send path exactly as they are.

The state is small. It needs a list of sent commands, oldest first, and a position into it, where a position equal to the list size means "the line being typed". It also needs a saved draft, so that the text typed before the first Up is not lost. Up moves the position back by one and shows that entry. Down moves it forward and, once it reaches the end, puts the draft back. The position is clamped between 0 and the list size. A press that cannot move does nothing, so holding Up at the oldest entry just leaves it showing. I save the draft only when leaving the end position going up. Otherwise a Down at the end would overwrite it with the same text for no gain. Both key presses are consumed so nothing else handles them.

Recording happens in `sendCommand`, right after `sendCode`. The blank-text check returns before that point, so empty or all-space input is never stored. That matches what was actually sent. The text is stored as typed, untrimmed, because that is what goes out. "A " and "A" are therefore separate entries. An exact repeat of the newest entry is skipped, so sending the same command ten times leaves one entry. After each send the position goes back to the end and the draft is cleared. The list is capped at 50 entries, dropping the oldest, so a long session does not grow it without bound.

Here is a worked example. Send "A", then "B", then type "C" and press Up. Under the present lines the field still shows "C" and nothing else happens. Under the new lines "C" is saved as the draft and the field shows "B". A second Up shows "A", and a third leaves "A". Down shows "B", and another Down brings back "C". In a second example "B" is sent twice in a row. Under the new lines the history is still just "A", "B", so one Up from a fresh line shows "B" and the next shows "A".

There are a few edge cases. If the user edits a recalled entry and then presses Up or Down, the edit is dropped and the stored entry stays as it was. I think that is acceptable for a test tool and easier to predict than rewriting history. If the history is empty, the arrows do nothing and leave the field untouched. Key events and the button both run on the event thread, so the list needs no locking, just as the reply append needs no hand-off.

Nothing callers use changes. The constructor, `setIPAddress` and `setPort` keep their signatures and their behaviour. The new fields and methods are private. The field is still not cleared after sending, so the old behaviour of leaving the last command in place for the Send button remains. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, plus `ArrayList` and `List` from `java.util`.

A test should pin down several things. Blank input is never recorded. A consecutive duplicate is stored once, but a non-adjacent repeat is stored again. Up stops at the oldest entry and Down stops at the draft. The draft comes back intact after a round trip through the list. After 51 distinct sends, the first one is no longer reachable.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "Commands test" window: sends a typed command to the current module's IR port and shows
@@ -34,6 +39,14 @@
     private JLabel jLabel2 = new JLabel();
     private JTextField jTextField1 = new JTextField(30);
     private JTextArea jTextArea1 = new JTextArea(12, 40);
+    /** the most commands kept for recall with the arrow keys */
+    private static final int MAX_HISTORY = 50;
+    /** commands sent from this window, oldest first */
+    private final List<String> history = new ArrayList<>();
+    /** index into history of the command shown; history.size() means the line being typed */
+    private int historyPos = 0;
+    /** the text in the field before the first Up press, shown again by Down past the newest */
+    private String draft = "";
 
     public Commands() {
         setTitle("Commands test");
@@ -46,6 +59,19 @@
         command.add(jTextField1, BorderLayout.CENTER);
         JButton jButton1 = new JButton("Send");
         jButton1.addActionListener(evt -> sendCommand());
+        // Up and Down step through the commands already sent from this window.
+        jTextField1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallCommand(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallCommand(1);
+                    e.consume();
+                }
+            }
+        });
         command.add(jButton1, BorderLayout.EAST);
         top.add(command);
         jTextArea1.setEditable(false);
@@ -80,5 +106,34 @@
             return;
         }
         Globals.DoIRData.sendCode(localStr, IPAddress);
+        rememberCommand(localStr);
+    }
+
+    /** keeps a sent command for recall, skipping an exact repeat of the newest one */
+    private void rememberCommand(String command) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    /** moves step places through the history and shows that command, or the draft past the newest */
+    private void recallCommand(int step) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int newPos = Math.max(0, Math.min(history.size(), historyPos + step));
+        if (newPos == historyPos) {
+            return;
+        }
+        if (historyPos == history.size()) {
+            draft = jTextField1.getText();
+        }
+        historyPos = newPos;
+        jTextField1.setText(historyPos == history.size() ? draft : history.get(historyPos));
     }
 }
